The permission screens share one result stream, and every request submitted stays connected to it for the life of the view model. If a user gives up on a slow submission and sends another, the older answer can still arrive and replace the newer one. Let a screen choose to stop listening to requests already sent, while screens that never ask for this behave as today.

Each of the four request methods takes the LiveData returned by permissionsRepository and adds it to mCharacterCertData with an observer that copies every value across. Nothing ever removes such a source, and the view model keeps no reference to it once the method returns. A screen that wants to abandon a submission therefore has no means to do so, and whichever source emits last decides the value of permissionRequestResult.

Suppose protestRequest is called twice, the second call answers first with a Resource holding 102, and the first call answers later with a Resource holding 101. Today the shared result ends on 101, the answer to the form the user has already moved on from. With the new lines, a screen that calls dropEarlierRequests between the two submissions ends on 102, because the first source is detached before it can emit. If the screen does not make that call, the result is still 101, exactly as now.

I considered detaching the previous source automatically on every new request. That is shorter, but it changes what ProtestStrikeRequestActivity, FilmShootingActivity and the other callers get today, and one of them may rely on hearing about both submissions. An explicit method leaves that decision to the screen. Remembering only the latest source would not be enough either: several can be attached at once, across different request kinds, so I keep all of them in mRequestSources. Attaching and remembering must always happen together, so I put both in one private followRequest and have the four methods call it. Their signatures stay the same. The remark about earlier sources staying attached moves to followRequest and now mentions the exception.

Dropping has limits that the comment on dropEarlierRequests should state. Detaching a source does not cancel the underlying call, so the submission may still be accepted by the server; the screen merely stops hearing about it. The value already held by permissionRequestResult also stays. I do not reset it to null, since existing observers probably do not expect null, so a screen that shows progress has to hide it itself. Calling the method with nothing attached does nothing, and the list is cleared afterwards so that old sources are not retained. Like addSource, removeSource must run on the main thread, which suits calls from an activity.

A test should observe permissionRequestResult actively, because a MediatorLiveData only listens to its sources while it has an active observer. It should pin down that a source attached before the drop no longer changes the result, that a request made after the drop still does, and that without a drop both sources still reach it. Repeating the drop case with two different request kinds would confirm that all of them are tracked. The repository's return type is probably LiveData<Resource<Long>> for all four methods, since their values already feed a MediatorLiveData of that type, but compiling will confirm it.

@@ -8,6 +8,7 @@
 package uttarpradesh.citizen.app.ui.permissions.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.io.File
 import uttarpradesh.citizen.app.UPCOPApplication
@@ -47,6 +48,10 @@
      * sets the value.
      */
     private val mCharacterCertData = MediatorLiveData<Resource<Long>>()
+    /**
+     * Every source currently attached to mCharacterCertData, kept so that they can be detached.
+     */
+    private val mRequestSources: MutableList<LiveData<Resource<Long>>> = ArrayList()
 
     /**
      * Only districts matching the type code "D" given to the DAO are loaded.
@@ -100,27 +105,37 @@
     val permissionRequestResult: MediatorLiveData<Resource<Long>>
         get() = mCharacterCertData
 
-    /**
-     * Each call attaches the repository's LiveData as a further source without removing earlier
-     * ones, so emissions from earlier requests still reach the shared result.
-     */
     fun processionRequest(data: ProcessionModel) {
-        val liveData = permissionsRepository.processionRequestData(data)
-        mCharacterCertData.addSource(liveData) { value -> mCharacterCertData.setValue(value) }
+        followRequest(permissionsRepository.processionRequestData(data))
     }
 
     fun protestRequest(data : ProtestModel) {
-        val liveData = permissionsRepository.protestRequestData(data)
-        mCharacterCertData.addSource(liveData) { value -> mCharacterCertData.setValue(value) }
+        followRequest(permissionsRepository.protestRequestData(data))
     }
 
     fun eventRequest(data : EventPerformanceModel) {
-        val liveData = permissionsRepository.eventRequestData(data)
-        mCharacterCertData.addSource(liveData) { value -> mCharacterCertData.setValue(value) }
+        followRequest(permissionsRepository.eventRequestData(data))
     }
 
     fun postmortemRequestData(data: PostmortemModel) {
-        val liveData = permissionsRepository.postmortemRequestData(data)
+        followRequest(permissionsRepository.postmortemRequestData(data))
+    }
+
+    /**
+     * Detaches every request sent so far, so none of them changes permissionRequestResult any more.
+     * The calls themselves are not cancelled, and the value the result already holds stays.
+     */
+    fun dropEarlierRequests() {
+        mRequestSources.forEach { source -> mCharacterCertData.removeSource(source) }
+        mRequestSources.clear()
+    }
+
+    /**
+     * Attaches the repository's LiveData as a further source without removing earlier ones, so
+     * emissions from earlier requests still reach the shared result until dropEarlierRequests runs.
+     */
+    private fun followRequest(liveData: LiveData<Resource<Long>>) {
+        mRequestSources.add(liveData)
         mCharacterCertData.addSource(liveData) { value -> mCharacterCertData.setValue(value) }
     }
 
